This response type gives callers little help when things go wrong. The code field can hold a number, a string or nothing. The only way to use it as a number is an unchecked cast, which fails with a bare ClassCastException that says nothing about the response. A failed response with an empty message leaves the UI with nothing to show. The two mobile-auth ints can contradict each other, and nothing reports it. Callers need a safe way to read the code, a usable failure text, and a clear error when the mobile-auth flags make no sense.

Today the class only stores fields and passes them through. The `code` field is declared `Object`, and its comment already warns readers to cast only after checking it. Every caller that needs a numeric code has to repeat that check. Responses like this are usually filled by a JSON mapper, so the runtime class of `code` depends on the payload and the mapper. A JSON number read into an `Object` slot often arrives as a `Double`, not an `Integer`. A caller that writes `(Integer) getCode()` then gets a ClassCastException that names neither the value nor the response status.

I want one place that turns `code` into an int and fails in a way that explains itself. The new `getCodeAsInt()` covers three cases. If `code` is null, it throws an IllegalStateException saying the code is missing, with the status attached. If `code` is a `Number`, it accepts the value only when it is whole and fits in an int; otherwise it throws with the offending value and its class. For any other object, it trims the `toString()` text and parses it, and wraps a NumberFormatException in an IllegalStateException that quotes the text, names the class and gives the status. The original exception stays as the cause.

I considered changing `getCode()` to return an int directly. That would break the signature that other code may depend on, and it would force a decision about non-numeric codes on every caller. The existing getter and field stay as they are. The helper sits beside them, and the field comment is updated to point at it, because "cast only after checking it" is no longer the best advice.

Two examples show the difference. If `code` holds the Double 200.0, a cast to Integer throws ClassCastException today, while `getCodeAsInt()` returns 200. If `code` holds the String "E01" and status is 0, the helper throws IllegalStateException with the message `Response code is not numeric: "E01" (String, status 0)`. A Double of 1.5 is rejected rather than truncated to 1, because a fractional code is almost certainly a malformed payload.

The second gap is the failure text. When `success` is false, the only human-readable text is `message`, and nothing stops it from being null or blank. `getErrorMessage()` returns null for a successful response. For a failed one it returns `message` when that has visible content. Otherwise it falls back to a sentence built from the fields the object already holds. With success false, a blank message, status 500 and a null code, it returns "Request failed with status 500 and code null". The screen then always has something concrete to show or log. `getMessage()` is unchanged, so code that reads the raw message still gets exactly what it gets today.

The third gap is in DataBean. `isNeedMobileAuth` and `isNotNeedMoblieAuth` are independent ints, and the comment says plainly that both can be 0 or both 1. A caller deciding whether to send the user through mobile verification has to pick one flag and hope it agrees with the other. I add `requiresMobileAuth()`. It throws if either flag is outside 0 and 1, and also if the two are equal. Otherwise it returns true exactly when `isNeedMobileAuth` is 1. For example, 1 and 0 give true, and 0 and 1 give false. Both 1 throws "Mobile auth flags contradict each other: isNeedMobileAuth=1, isNotNeedMoblieAuth=1". A value of 2 throws the "must be 0 or 1" message. The storage comment stays true, because the fields can still hold any combination, so I extend it to say the new method rejects those combinations.

I keep the misspelled `isNotNeedMoblieAuth` name everywhere, including in the error text. The getters and setters are probably matched by name when the payload is mapped, and the message should name the field a developer will actually search for. The private `isFlagValue` helper keeps the range check readable.

Nothing existing changes behaviour. No field, getter or setter is touched, and the new methods throw only when they are called. The presenter that receives a DataBean and the personal-centre fragment that holds one keep compiling and see the same values. One side effect is that adding public methods shifts the default serialized identity of both Serializable classes, since neither declares a serialVersionUID. These objects are probably only passed between screens within a single run. Whether any instance is ever persisted across app versions still has to be checked.

Tests should pin down several cases for `getCodeAsInt()`: Integer 0, Double 200.0, Long within range, String " 42 " with whitespace, null, "E01" and Double 1.5. Each failing case should assert both the exception type and that the message contains the offending value. For `getErrorMessage()`, tests should cover success true returning null, a non-blank message returned unchanged, and null and whitespace-only messages producing the fallback text. For `requiresMobileAuth()`, tests should cover the pairs 1/0 and 0/1, both 0, both 1, and an out-of-range value such as 2.

@@ -11,8 +11,9 @@
 public class PerfectInformationRes implements Serializable {
 
     /**
-     * Object-typed, so its actual class depends on the value assigned. Cast only after checking
-     * it.
+     * Object-typed, so its actual class depends on the value assigned. Read it through
+     * getCodeAsInt() when a number is needed; that reports a missing or non-numeric value with
+     * a descriptive exception instead of a bare ClassCastException.
      */
     private Object code;
     private DataBean data;
@@ -24,6 +25,27 @@
         return code;
     }
 
+    public int getCodeAsInt() {
+        if (code == null) {
+            throw new IllegalStateException("Response code is missing (status " + status + ")");
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new IllegalStateException("Response code is not a valid int: " + code + " ("
+                        + code.getClass().getSimpleName() + ", status " + status + ")");
+            }
+            return (int) value;
+        }
+        String text = code.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Response code is not numeric: \"" + text + "\" ("
+                    + code.getClass().getSimpleName() + ", status " + status + ")", e);
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -38,6 +60,16 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    public String getErrorMessage() {
+        if (success) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Request failed with status " + status + " and code " + code;
     }
 
     public void setCode(Object code) {
@@ -71,7 +103,9 @@
         private boolean identity;
         /**
          * isNeedMobileAuth and isNotNeedMoblieAuth are separate ints. Nothing here makes one the
-         * opposite of the other, so both can be 0, or both 1, at the same time.
+         * opposite of the other, so both can be 0, or both 1, at the same time. requiresMobileAuth()
+         * interprets them and throws a descriptive exception when they are out of range or
+         * contradict each other.
          */
         private int isNeedMobileAuth;
         private int isNotNeedMoblieAuth;
@@ -104,6 +138,22 @@
             return isNotNeedMoblieAuth;
         }
 
+        public boolean requiresMobileAuth() {
+            if (!isFlagValue(isNeedMobileAuth) || !isFlagValue(isNotNeedMoblieAuth)) {
+                throw new IllegalStateException("Mobile auth flags must be 0 or 1: isNeedMobileAuth="
+                        + isNeedMobileAuth + ", isNotNeedMoblieAuth=" + isNotNeedMoblieAuth);
+            }
+            if (isNeedMobileAuth == isNotNeedMoblieAuth) {
+                throw new IllegalStateException("Mobile auth flags contradict each other: isNeedMobileAuth="
+                        + isNeedMobileAuth + ", isNotNeedMoblieAuth=" + isNotNeedMoblieAuth);
+            }
+            return isNeedMobileAuth == 1;
+        }
+
+        private static boolean isFlagValue(int value) {
+            return value == 0 || value == 1;
+        }
+
         public boolean isMobile() {
             return mobile;
         }
